Once a channel fails to load, the error panel stays on screen for good. A later retry that starts loading, or a channel that then loads, leaves the old error message over the fresh content. The previous channel's server chips and banner also stay next to the error, although they belong to a stream that failed. The screen should recover cleanly from an error and not show stale controls beside it.

Stage 0 renders a ChannelState. For an ErrorState it makes the error layout's root view VISIBLE and fills errorDes with a text chosen by the code. No branch ever sets that root back to GONE. The loader toggle only touches pbPlayerChannels and contentContainer, and the ChannelLoadedState branch only deals with ads, the related list, server chips and starting the stream. Take an ErrorState with code 1 followed by a LoadingState and then a ChannelLoadedState. Today the error root is still VISIBLE with the connection error text after all three states. With the change, it goes GONE as soon as the LoadingState arrives and stays GONE when the channel loads.

The reset belongs next to the loader toggle, where every state passes. It runs only when the state is loading or a ChannelLoadedState. The comment below the toggle says other states leave the rest of the screen as it was, and I want that to stay true, so I don't hide the panel for every non-error state. I reuse the `binding` local already read there and reach the panel through `errorLayout.rootView`, the same way the error branch shows it. That keeps showing and hiding symmetric. I considered hiding the panel only at the top of the loaded branch. That would still leave the error visible during the whole loading phase of a retry, where the loader and the stale message would overlap.

The error branch is the second half of the change. The loaded branch already empties `adPlayer` so a previous channel's banner does not linger, and it rebuilds `serversContainer` for multi-URL channels. An error skips both, so the old chips stay checkable and still point at the failed channel. The old banner stays too. I clear both containers with `removeAllViews()` before the message is set. This mirrors what the loaded branch does and calls nothing new. The local names `adPlayer` and `serversContainer` also appear in the loaded branch, but those are sibling blocks, so they do not clash.

Edge cases are few. An ErrorState arriving while the panel is already visible just keeps it visible and replaces the text, as today. The loaded branch still empties and refills the ad container and server chips on its own, so clearing them on error only means a later load starts from empty containers. Single-URL channels go through `updateChannelChips`, which probably fills the container itself. Whether it relies on leftover chips still has to be checked, though that seems unlikely since multi-URL loads already wipe the container. The back-press and volume stages are untouched, so the volume observer that invokes this handler with a number sees the same behaviour.

A test should emit ErrorState(1), then LoadingState, and assert that the error root is GONE and the loader VISIBLE. It should also pin down that after an ErrorState following a multi-URL ChannelLoadedState, serversContainer and adPlayer have zero children, while errorDes holds the connection error string.

@@ -72,6 +72,13 @@
                 final View contentContainer = binding.contentContainer;
                 Intrinsics.checkNotNullExpressionValue(contentContainer, "contentContainer");
                 contentContainer.setVisibility(!loading ? View.VISIBLE : View.GONE);
+
+                // An error screen left by an earlier state is hidden again once a new load starts
+                // or a channel arrives, so a successful retry is not covered by the old message.
+                if (loading || state instanceof ChannelLoadedState) {
+                    final View errorRoot = binding.errorLayout.rootView;
+                    errorRoot.setVisibility(View.GONE);
+                }
 
                 // Beyond the loader toggle above, only loaded and error states change the screen;
                 // any other state leaves the rest as it was.
@@ -207,6 +214,13 @@
                 else if (state instanceof ErrorState) {
                     final int code = ((ErrorState)state).code;
 
+                    // The server chips and banner of the previous channel belong to a stream that
+                    // failed, so they are cleared before the error message shows.
+                    final ViewGroup serversContainer = play.getBinding().serversContainer;
+                    serversContainer.removeAllViews();
+                    final ViewGroup adPlayer = play.getBinding().adPlayer;
+                    adPlayer.removeAllViews();
+
                     final ErrorLayoutBinding errorLayout = play.getBinding().errorLayout;
                     final View root = errorLayout.rootView;
                     root.setVisibility(View.VISIBLE);
